When a copied chunk is added to the scene, the location loader gives no sign of what it did. Records on another plane, outside the chunk, or turned onto the scene's edge rows are dropped silently. A caller cannot tell whether a chunk contributed any locations at all. The loader should report how many locations it actually placed, and existing callers must keep working unchanged.

addTileObjects walks the delta-coded ids, and for each id it walks the delta-coded positions. Every record's attribute byte is read before the chunk test. Records whose plane differs from sourcePlane, or whose localX or localY fall outside chunkX..chunkX+7 and chunkY..chunkY+7, are passed over with continue. Kept records are turned by rotation. Any that land with sceneX or sceneY at 0 or at 103 and beyond are dropped too. Only the rest reach DefaultStreamSource.renderTile. The method returns void, and the bare return on a zero id delta is its only exit. So the caller learns nothing about how many of the file's records survived those three filters.

The least intrusive way to expose that is to change the return type from void to int and return a running count. The chunk-copy caller uses addTileObjects as a plain statement, and a statement can ignore an int result. It therefore still compiles and behaves as before. I considered an out-parameter, such as an int array or a field like pendingWidget. A static field would be shared state in a class whose other helpers are stateless lookups. An extra parameter would break the existing call. A return value is neither.

What counts needs to be exact. I increment only right after renderTile is called, inside the edge-row check. Records skipped by the plane or chunk test, or by the edge rows, are not counted. A record whose collision plane drops to -1 still reaches renderTile with a null grid and is counted, because the location is still added. The comment there already says so. Whether renderTile itself can refuse a location probably still has to be checked. The count therefore means "handed to the scene", and the Javadoc says that rather than promising the location is visible. The terminating return becomes return placed, and the Javadoc gains a sentence about the result.

Take a file with id delta 1, position deltas 1 and 66, then 0 and 0. It holds id 0 at position 0 (localX 0, localY 0, plane 0) and at position 65 (localX 1, localY 1, plane 0). Call it with sourcePlane 0, chunkX 8 and chunkY 0. Today nothing is placed and the call returns without a value. With the new lines it returns 0, since both localX values are below 8. Now call it with chunkX 0, chunkY 0, rotation 0, and x and y of 48. Both records pass the chunk test. Their turned offsets probably stay inside the chunk, so the scene coordinates stay well inside 1..102. Both reach renderTile, and the result is 2.

A test should pin down three things. An empty file, whose first id delta is 0, gives 0. Out-of-chunk and wrong-plane records are not counted, even though their attribute bytes are still consumed and later records still decode correctly. A record turned onto scene row 0 is not counted either.

@@ -72,17 +72,23 @@
      * at (x, y) of the scene, turned by rotation quarter turns (IntMath.rotatedOffsetX and
      * WorldButtonSprite.rotateIndex place each location with its size). The file is read like
      * Randoms.addRegionObjects reads it.
+     *
+     * Returns how many locations were handed to the scene. Records of another plane, records
+     * outside the chunk and records turned onto the scene's edge rows are not counted, so 0 means
+     * the chunk added no locations.
      */
-    public static void addTileObjects(byte[] data, int plane, int x, int y, int sourcePlane, int chunkX, int chunkY, int rotation, Camera scene,
+    public static int addTileObjects(byte[] data, int plane, int x, int y, int sourcePlane, int chunkX, int chunkY, int rotation, Camera scene,
             CollisionMap[] grids, byte dummy) {
         Buffer buffer = new Buffer(data);
         // Ids are delta coded, and starting at -1 lets a first delta of 1 name id 0.
         int objectId = -1;
+        // Counts only the records that reach renderTile, those placed without a grid included.
+        int placed = 0;
         while (true) {
-            // A delta of 0 ends the whole file.
+            // A delta of 0 ends the whole file, and the count so far is the result.
             int idDelta = buffer.readLargeSmart(26332729);
             if (idDelta == 0) {
-                return;
+                return placed;
             }
             objectId += idDelta;
             // Position restarts for each id. Its deltas are stored plus one, so that 0 can end the
@@ -127,6 +133,8 @@
                     CollisionMap grid = collisionPlane >= 0 ? grids[collisionPlane] : null;
                     // The orientation turns with the chunk and wraps into 0 to 3.
                     DefaultStreamSource.renderTile(plane, sceneX, sceneY, objectId, orientation + rotation & 3, type, scene, grid, 0);
+                    // Counted here, after the edge test, so skipped records never add to it.
+                    ++placed;
                 }
             }
         }
